Three broad tests cover the interstitial VPAID activity, and each chains several unrelated behaviours. The middle one opens three activities under the same controller id. It locates the failed-show report by its position after an earlier activity's "finished", and it fires the render-failure event while older activities are still registered. One failed assertion therefore hides every check after it, and a change in one scenario can break the others. Each behaviour should be its own test starting from a freshly opened activity. Every existing check should be kept. Where isolation makes "nothing happened yet" provable, that should be asserted too.

The test class has three methods, and each runs a whole story. The first checks the layout and page config of a freshly opened player, then opens two more activities with an empty payload and with none at all. The second drives the bridge through the impression, the progress updates, the skip button and the skip offset. It then opens a second activity to simulate a player error and a third to fire the render-failure event. The third method flips the mute toggle, runs pause and resume around onStarted, and destroys the activity.

The cost is plain from how the assertions are written. In the player-events method, the failed-show report is checked as provider.get(1), and the comment explains it is "recorded after the first activity's finished". So that check depends on the skip scenario having already put "finished" at index 0. If the skip flow ever stopped reporting finished, the error check would fail, or pass by accident, for reasons unrelated to errors. Likewise, events.clear() is needed before the render-failure event only because the earlier scenarios filled the list. The event goes to controllerId while two earlier activities, finished but not destroyed, were opened under the same id. They are probably still registered as listeners, so the test does not show which activity answered.

The lifecycle method has the same problem at a smaller scale. The "pause before onStarted sends nothing" check compares the last command with "evriria.setVolume(0)". That value is only left there because the mute clicks ran first. So the assertion really says "nothing changed since the mute test", not "nothing was sent".

JUnit also stops a method at its first failing assertion. If the impression assertion broke, none of the progress, skip, error or render-failure checks would run. A failure report from one of these methods names a group of behaviours, not the one that broke.

What I want is one behaviour per test, each starting from its own openWithAd or open call. The class already suits this. controllerId is a fresh UUID per instance, JUnit creates a new instance per test method, and tearDown removes both registrations. The lists provider and events and the field providerPlayPause start empty and null in every test. So splitting costs nothing in setup, and each test gets a clean registry.

The other option would be to keep the long methods and use more resets, such as clearing provider between scenarios or destroying each activity before opening the next. That keeps the ordering dependence and the early-abort problem, and the resets would need comments explaining why they are there. Separate methods remove the need for them.

The split is as follows. opensThePlayerWithTheAdsCreative keeps the layout, config, play command and early back-press checks. The empty and missing payload cases each become a one-line test. The impression gets its own test. The time updates form a test that ends once the button shows "Skip in 3" and a click before the offset sends nothing. Reaching the offset, back finishing the activity, the skip command and the single "finished" form another. The player error and the render failure each get their own test. On the lifecycle side, the mute toggle, pause and resume around onStarted, and destroy become three tests. A small controls helper replaces the repeated cast of relativeLayout.getChildAt(1) to VideoControls, matching the layout comment in the webView helper.

Each split test has to reproduce the state its checks relied on. The skip test must still call onTime(2000, 30000, 5000) before onTime(5000, 30000, 5000). The SkipButton only exists at child index 2 after an update where the offset lies ahead, and the test needs that reference to click it once the offset is reached. The earlier calls with offset -1 and with position 29000 covered the progress bar and the "no button" cases, and those stay in the time-update test. The destroy test must still call onStarted before destroying. "removed" is asserted after destroy, and I should not assume the activity withdraws a listener it never handed over. The web view is still captured before destroy, because destroy detaches it from the container webView() walks.

Isolation makes some checks exact where they were only positional before. In the error test, provider holds only what that activity reports, so the failed show is provider.get(0) and no longer depends on index 1. Take a fresh openWithAd(false) followed by onError("broken creative"). Today the list reads "finished", "failShow" and the check looks at index 1. After the split it starts empty and the check reads "failShow" at index 0. In the pause test, the last command before onStarted is the one setup left. The first test already pins it as "evriria.play()" for a muted ad, so pausing before start must leave "evriria.play()", not "evriria.setVolume(0)".

I also add checks that were implied but never stated, and only where the existing assertions prove them. The old test asserted that after openWithAd and onImpression, events equals exactly the two entries AD_IMPRESSION and SHOW_TRANSACTION. So events must be empty before the impression, and I assert that. The old test ended with provider equal to exactly "finished" after the offset flow, and the list only grows. So provider is empty after the skip button appears and is clicked before the offset, and also right after opening in the error test. The field comment says providerPlayPause stays null until the player reports it started, so I assert null before onStarted, next to the existing non-null check after it.

I leave out one tempting check: that back is still ignored when the skip button exists but the offset is not reached. The comments suggest it, but no current assertion covers that combination, and I will not write a test that depends on a guess about the activity's internals.

The render-failure test no longer needs events.clear(), because no earlier scenario has written to events in that test. Dropping the clear loses no check. The contains assertion for "AD_DISMISSED []" and the finishing check both stay. The test now also shows that the one activity registered under the id is the one that closes.

Nothing outside the test class is touched. The helpers open, openWithAd, webView, bridge and lastCommand keep their behaviour. The bridge calls, lifecycle calls and expected script strings are the same literals as before, and no new imports are needed, since assertNull, VideoControls and ActivityController are already imported. Every assertion from the three original methods appears in exactly one of the new tests, with the same expected value or, for the position-based and state-carried ones, the value a fresh activity gives.

@@ -124,6 +124,11 @@
         return shadowOf(webView(activity)).getLastEvaluatedJavascript();
     }
 
+    private static VideoControls controls(ASVpaidInterstitalActivity activity) {
+        // The controls sit at root index 1, next to the container that holds the web view.
+        return (VideoControls) activity.relativeLayout.getChildAt(1);
+    }
+
     @After
     public void tearDown() {
         EvriRiaEventListenerLocator.removeListener(controllerId, listener);
@@ -148,26 +153,38 @@
         // Back is ignored while the ad cannot yet be skipped.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-
-        // An empty payload, or none at all, ends the activity at once.
+    }
+
+    @Test
+    public void anEmptyPayloadFinishesAtOnce() {
+        // A payload that carries no providerAd leaves nothing to play, so the activity ends at once.
         assertTrue(open(new Bundle()).get().isFinishing());
+    }
+
+    @Test
+    public void aMissingPayloadFinishesAtOnce() {
         assertTrue(open(null).get().isFinishing());
     }
 
     @Test
-    public void playerEventsReachListenersControlsAndProvider() {
-        ASVpaidInterstitalActivity activity = openWithAd(false).get();
-        VpaidWebView.Bridge bridge = bridge(activity);
+    public void impressionReportsTheReward() {
+        VpaidWebView.Bridge bridge = bridge(openWithAd(false).get());
+        // Nothing reaches the listener before the page reports the impression.
+        assertTrue(events.isEmpty());
         bridge.onImpression();
         // The impression also reports the reward, its amount as a double followed by the currency
         // name.
         assertEquals(List.of("AD_IMPRESSION []", "SHOW_TRANSACTION [25.0 coins]"), events);
-
+    }
+
+    @Test
+    public void timeUpdatesMoveTheProgressAndAddTheSkipButton() {
+        ASVpaidInterstitalActivity activity = openWithAd(false).get();
+        VpaidWebView.Bridge bridge = bridge(activity);
         // With a skip offset of -1 the progress bar moves but no skip button is added, leaving two
         // children.
         bridge.onTime(1000, 30000, -1);
-        VideoControls controls = (VideoControls) activity.relativeLayout.getChildAt(1);
-        assertEquals(1000, ((ProgressBar) controls.getChildAt(1)).getProgress());
+        assertEquals(1000, ((ProgressBar) controls(activity).getChildAt(1)).getProgress());
         assertEquals(2, activity.relativeLayout.getChildCount());
         // With 1000 ms left of a 30000 ms ad, still no skip button appears.
         bridge.onTime(29000, 30000, 5000);
@@ -180,6 +197,17 @@
         // Before the offset a click sends nothing, so play stays the last command.
         skip.performClick();
         assertEquals("evriria.play()", lastCommand(activity));
+        // Nothing has finished yet, so the provider has heard nothing.
+        assertTrue(provider.isEmpty());
+    }
+
+    @Test
+    public void reachingTheSkipOffsetLetsTheViewerLeave() {
+        ASVpaidInterstitalActivity activity = openWithAd(false).get();
+        VpaidWebView.Bridge bridge = bridge(activity);
+        // The button is added while the offset still lies ahead.
+        bridge.onTime(2000, 30000, 5000);
+        SkipButton skip = (SkipButton) activity.relativeLayout.getChildAt(2);
         // Offset reached: back now finishes the activity and a skip click sends skip.
         bridge.onTime(5000, 30000, 5000);
         activity.onBackPressed();
@@ -190,28 +218,32 @@
         assertEquals(List.of("finished"), provider);
         bridge.onStopped();
         assertEquals(List.of("finished"), provider);
-
-        ASVpaidInterstitalActivity failing = openWithAd(false).get();
-        // A player error finishes the activity and tells the provider the show failed, recorded
-        // after the first activity's finished.
-        bridge(failing).onError("broken creative");
-        assertTrue(failing.isFinishing());
-        assertEquals("failShow", provider.get(1));
-
-        ASVpaidInterstitalActivity unrendered = openWithAd(false).get();
-        events.clear();
+    }
+
+    @Test
+    public void aPlayerErrorReportsAFailedShow() {
+        ASVpaidInterstitalActivity activity = openWithAd(false).get();
+        assertTrue(provider.isEmpty());
+        // A player error finishes the activity and tells the provider the show failed.
+        bridge(activity).onError("broken creative");
+        assertTrue(activity.isFinishing());
+        assertEquals("failShow", provider.get(0));
+    }
+
+    @Test
+    public void aRenderFailureDismissesTheAd() {
+        ASVpaidInterstitalActivity activity = openWithAd(false).get();
         // The render-failure event sent to this controller id closes the activity and reports the
         // ad dismissed.
         EvriRiaEventListenerLocator.fireEvent(controllerId, EvriRiaEvent.INTERNAL_AD_FAILED_TO_RENDER);
-        assertTrue(unrendered.isFinishing());
+        assertTrue(activity.isFinishing());
         assertTrue(events.contains("AD_DISMISSED []"));
     }
 
     @Test
-    public void muteAndLifecycleReachThePlayer() {
-        ActivityController<ASVpaidInterstitalActivity> controller = openWithAd(true);
-        ASVpaidInterstitalActivity activity = controller.get();
-        VideoControls controls = (VideoControls) activity.relativeLayout.getChildAt(1);
+    public void theMuteToggleFlipsTheVolume() {
+        ASVpaidInterstitalActivity activity = openWithAd(true).get();
+        VideoControls controls = controls(activity);
         // Started muted, so the toggle offers Unmute; each click flips the volume command between
         // 1 and 0.
         assertEquals("Unmute", controls.getChildAt(0).getContentDescription());
@@ -219,10 +251,17 @@
         assertEquals("evriria.setVolume(1)", lastCommand(activity));
         controls.getChildAt(0).performClick();
         assertEquals("evriria.setVolume(0)", lastCommand(activity));
-
-        // Before onStarted, pausing sends no pause command.
+    }
+
+    @Test
+    public void pauseAndResumeReachThePlayerOnceStarted() {
+        ActivityController<ASVpaidInterstitalActivity> controller = openWithAd(true);
+        ASVpaidInterstitalActivity activity = controller.get();
+        // Before onStarted the provider holds no play/pause listener and pausing sends no pause
+        // command, so play stays the last command.
+        assertNull(providerPlayPause);
         controller.pause();
-        assertEquals("evriria.setVolume(0)", lastCommand(activity));
+        assertEquals("evriria.play()", lastCommand(activity));
         // onStarted hands the provider a play/pause listener, after which pause and resume reach
         // the page.
         bridge(activity).onStarted();
@@ -231,7 +270,14 @@
         assertEquals("evriria.pause()", lastCommand(activity));
         controller.resume();
         assertEquals("evriria.resume()", lastCommand(activity));
-
+    }
+
+    @Test
+    public void destroyStopsThePlayerAndReleasesTheProvider() {
+        ActivityController<ASVpaidInterstitalActivity> controller = openWithAd(true);
+        ASVpaidInterstitalActivity activity = controller.get();
+        // Started, so the provider holds a play/pause listener for destroy to withdraw.
+        bridge(activity).onStarted();
         // Kept before destroy, because destroy detaches the web view from the layout that
         // webView() walks.
         VpaidWebView webView = webView(activity);
